The search box on the by-country flights screen only matches the IATA flight number. Travellers usually think in routes, so typing an airport or city code such as "LHR" finds nothing. The search also throws as soon as one flight in the list lacks a flight number, and a query that matches nothing leaves a blank list with no explanation. The search should match the flight number and the departure and arrival airport and city codes. It should accept several words, skip missing fields instead of failing, and show the existing "no record found" view when nothing matches.

Today the TextWatcher on searchInput does all of the filtering inside afterTextChanged. It takes the raw text and walks every TrackedFlight in flights. It keeps a flight when flight.getFlight().getIataNumber().toLowerCase() contains the lower-cased text. It then assigns the result to the static ByCountryFlightsAdapter.flights, inserts ad placeholders when more than one flight matches, and calls notifyDataSetChanged. The comment above the loop already admits the weakness: nothing is caught, so a single flight whose getFlight() or getIataNumber() is null aborts the whole filter with an exception on every keystroke.

The match is also narrow. The only searchable field is the flight number, but a country listing is really a list of routes. The callback that fills this screen resolves each flight's departure and arrival through findAirportByCode(flight.getDeparture().getIataCode()) and findAirportByCode(flight.getArrival().getIataCode()). It then resolves cities through findCityByCode(airport.getCodeIataCity()). So airport and city codes are plainly part of what the list shows, and a user typing "LHR" or a city code reasonably expects hits. Today the search returns nothing for those.

A third gap is feedback. When the filter leaves an empty list, the adapter simply empties and the screen goes blank. The layout already has noRecordFoundContainer, used here when there is no country code or the request cannot be built, and it is the natural place to say that nothing matched.

I want to pull the filtering out of the anonymous TextWatcher into a method of the activity, applySearchFilter(String query). The watcher then just forwards s.toString(). That keeps the watcher trivial, and the filter becomes something a test or a later caller can invoke directly. It keeps the existing guard that nothing happens while flights is null or empty, so typing before the request returns stays harmless, exactly as now.

For matching, each flight gets a small set of lower-cased keys. These are its IATA flight number, its departure IATA code, its arrival IATA code, and the IATA city codes of the departure and arrival airports when those airports can be found. Every key is added only when it is non-null and non-empty. A flight without a flight number therefore still takes part through its airports, instead of crashing the filter. The query is trimmed, lower-cased and split on whitespace. A flight matches when every word is contained in at least one of its keys. So "lhr jfk" narrows to flights touching both airports, while a single word behaves like today's substring test but over more fields. A query that is empty after trimming yields no words, and every flight matches.

Resolving city codes per keystroke through findAirportByCode would be wasteful. That method scans all of FlightDataRepository.airports each time, and doing so twice per flight on every character typed multiplies quickly. The code itself suggests calling those finders, since the callback does, but inside a text watcher I prefer to build the keys once. I keep them in a private list aligned by index with flights, plus a reference to the flights list they were built from. When flights points to a different list, which happens each time the callback assigns activity.flights, the keys are rebuilt on the next search. Building them uses a local HashMap from airport code to Airport, filled by one pass over the repository airports. Later entries overwrite earlier ones, which is the same "last match wins" rule findAirportByCode documents. I mention that rule in its comment so the two stay consistent.

I keep the lower-casing as toLowerCase() without an explicit locale, as the present code does. Changing the case mapping is outside what this task asks for.

The tail of the filter stays the same. The filtered ArrayList still replaces the static ByCountryFlightsAdapter.flights, placeholders are still inserted only when filtered.size() > 1 using AdManager.nativeAdRefreshCount, and notifyDataSetChanged still runs. The new part is that noRecordFoundContainer becomes VISIBLE when filtered is empty and GONE otherwise. That toggle only runs when flights is non-empty, so the load succeeded. It cannot hide the container in the failure paths, where flights is never set.

Take a list with BA117 from LHR to JFK and AA100 from JFK to LHR. Under the present lines the query "lhr" keeps nothing, because neither flight number contains "lhr", and the list goes blank with no message. Under the new lines both flights match through their airport keys. The query "ba117" keeps only BA117 in both versions. The query "lhr ba" keeps nothing today, because no flight number contains "lhr ba". With the new lines it keeps BA117, since "lhr" hits its departure code and "ba" hits its flight number.

Take the same list plus a third flight whose getFlight() returns null. Today any keystroke throws inside afterTextChanged. With the new lines that flight has only airport keys. It appears for "" and for "jfk" if it touches JFK, and it never stops the others from being filtered.

The edge cases I care about are these. Whitespace-only input behaves as empty and shows everything, whereas today "  " is matched literally and likely empties the list. Airports missing from the repository simply contribute no city key. A flight whose getDeparture() or getArrival() is null is tolerated too. Because the keys are computed once per list, a repository that fills airports after the flights arrive would leave city keys missing until flights changes again. The callback resolves airports while building the list, so the repository is probably already loaded by then.

Nothing a caller relies on changes shape. The fields binding, flights, adapter, countryCode and activity keep their names and types. findCityByCode and findAirportByCode keep their behaviour, and the new index fields are private. The callback still assigns activity.flights and activity.adapter and sets the adapter on flightList, and the search picks up whatever list it finds there. The header comment of the class gets a sentence on the search, and the old inline comments in the watcher go away together with the loop they described.

A broader search can widen results. A word like "ba" now also matches any airport or city code containing those letters. That is the intended difference, and a test that types a flight-number fragment should use data where no airport or city code contains it.

A test should pin down several things. Typing a departure airport code shows every flight from that airport. Typing two words narrows to flights matching both. A flight with no flight number neither crashes the search nor disappears on an empty query. Typing a code that matches no flight leaves flight_num rows empty and makes noRecordFoundContainer VISIBLE, and clearing the text hides it again and restores all rows.

@@ -4,7 +4,9 @@
  * It requests the full flight list with only the API key and gives the country code to
  * ByCountryFlightsCallback. Back presses go to AdManager.showInterstitialOnBack unless
  * FlightState.flightsLoaded is true. City and airport lookups read the shared lists held in
- * FlightDataRepository.
+ * FlightDataRepository. The search box matches every word of the query against each flight's
+ * IATA number, departure and arrival airport codes and their city codes, and shows the
+ * "no record found" view when nothing matches.
  */
 package com.example.flighttracking.activities.ByCountryFlights;
 
@@ -34,7 +36,9 @@
 import app.bycountry.ui.ByCountryFlightsCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ByCountryFlightsActivity extends AppCompatActivity implements ByCountryFlightsAdapter.FlightClickListener {
     public FlightListBinding binding;
@@ -45,6 +49,13 @@
     public ByCountryFlightsAdapter adapter;
 
     public String countryCode;
+
+    /**
+     * Lower-case search keys per flight, in the same order as flights, and the list they were
+     * built from. They are rebuilt whenever flights points to a different list.
+     */
+    private List<List<String>> searchIndex;
+    private List<TrackedFlight> searchIndexSource;
 
     public ByCountryFlightsActivity activity;
 
@@ -110,27 +121,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Each flight is matched by a case-insensitive substring test on its IATA flight
-                // number. No exception is caught here, so every flight needs a flight and a number
-                // for the loop to finish.
-                String filter = s.toString();
-                if (flights != null && flights.size() > 0) {
-                    ArrayList<TrackedFlight> filtered = new ArrayList<>();
-                    for (TrackedFlight flight : flights) {
-                        if (flight.getFlight().getIataNumber().toLowerCase().contains(filter.toLowerCase())) {
-                            filtered.add(flight);
-                        }
-                    }
-                    // Assigning the static list replaces the data for every
-                    // ByCountryFlightsAdapter instance. Placeholders are added only when more than
-                    // one flight matches.
-                    ByCountryFlightsAdapter.flights = filtered;
-                    if (filtered.size() > 1) {
-                        adapter.insertAdPlaceholders(AdManager.nativeAdRefreshCount);
-                    }
-                    // refresh the list with the filtered flights
-                    adapter.notifyDataSetChanged();
-                }
+                applySearchFilter(s.toString());
             }
         });
 
@@ -193,6 +184,54 @@
     }
 
     /**
+     * Filters the loaded flights by query. The query is trimmed, lower-cased and split on
+     * whitespace; a flight is kept when every word is contained in one of its search keys. An
+     * empty query keeps every flight. Nothing happens until flights has been loaded.
+     */
+    public void applySearchFilter(String query) {
+        if (flights == null || flights.isEmpty()) {
+            return;
+        }
+        if (searchIndex == null || searchIndexSource != flights) {
+            buildSearchIndex();
+        }
+        String normalized = query == null ? "" : query.trim().toLowerCase();
+        String[] tokens = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+
+        ArrayList<TrackedFlight> filtered = new ArrayList<>();
+        for (int i = 0; i < flights.size(); i++) {
+            if (matchesAllTokens(searchIndex.get(i), tokens)) {
+                filtered.add(flights.get(i));
+            }
+        }
+        // Assigning the static list replaces the data for every ByCountryFlightsAdapter
+        // instance. Placeholders are added only when more than one flight matches.
+        ByCountryFlightsAdapter.flights = filtered;
+        if (filtered.size() > 1) {
+            adapter.insertAdPlaceholders(AdManager.nativeAdRefreshCount);
+        }
+        binding.noRecordFoundContainer.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
+        // refresh the list with the filtered flights
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesAllTokens(List<String> keys, String[] tokens) {
+        for (String token : tokens) {
+            boolean found = false;
+            for (String key : keys) {
+                if (key.contains(token)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the queued request for all flights. It stays null when no country code was given.
      */
     public retrofit2.Call<List<TrackedFlight>> call = null;
@@ -216,7 +255,7 @@
 
     /**
      * Searches FlightDataRepository.airports in the same way, keeping the last airport whose IATA
-     * code equals airportCode, or null.
+     * code equals airportCode, or null. The search index resolves airport codes by the same rule.
      */
     public Airport findAirportByCode(String airportCode) {
         Airport tmpAirport = null;
@@ -230,4 +269,53 @@
         }
         return tmpAirport;
     }
+
+    /**
+     * Builds the lower-case search keys for every flight: its IATA flight number, its departure
+     * and arrival airport codes, and the city codes of those airports when they are known.
+     * Missing values are skipped, so a flight without a number is still searchable by route.
+     */
+    private void buildSearchIndex() {
+        Map<String, Airport> airportsByCode = new HashMap<>();
+        for (Airport airport : FlightDataRepository.airports) {
+            if (airport.getCodeIataAirport() == null) {
+                continue;
+            }
+            airportsByCode.put(airport.getCodeIataAirport(), airport);
+        }
+
+        List<List<String>> index = new ArrayList<>();
+        for (TrackedFlight flight : flights) {
+            List<String> keys = new ArrayList<>();
+            if (flight.getFlight() != null) {
+                addSearchKey(keys, flight.getFlight().getIataNumber());
+            }
+            if (flight.getDeparture() != null) {
+                addAirportKeys(keys, flight.getDeparture().getIataCode(), airportsByCode);
+            }
+            if (flight.getArrival() != null) {
+                addAirportKeys(keys, flight.getArrival().getIataCode(), airportsByCode);
+            }
+            index.add(keys);
+        }
+        searchIndex = index;
+        searchIndexSource = flights;
+    }
+
+    private void addAirportKeys(List<String> keys, String airportCode, Map<String, Airport> airportsByCode) {
+        if (airportCode == null) {
+            return;
+        }
+        addSearchKey(keys, airportCode);
+        Airport airport = airportsByCode.get(airportCode);
+        if (airport != null) {
+            addSearchKey(keys, airport.getCodeIataCity());
+        }
+    }
+
+    private void addSearchKey(List<String> keys, String value) {
+        if (value != null && !value.isEmpty()) {
+            keys.add(value.toLowerCase());
+        }
+    }
 }
